The bridge registry relies entirely on hand-matching. Nothing stops someone from pairing an interface with an implementation that does not implement it; such a pair compiles, and the mistake only shows up when something looks the interface up. Registering the same interface twice in one pass also goes through silently. Once startup has run, nothing can say which interfaces were actually registered. Registration should reject mismatched pairs at compile time and fail loudly on duplicates. Startup diagnostics and tests should be able to ask which interfaces the last initialisation registered, in order.

Today `init` just calls `registerAllApis`. That method makes eighteen `putApi` calls, each handing an interface class and a freshly built implementation to `CoreApiManager.getInstance().putApi`. The private `putApi` is declared as `putApi(Class<? extends BaseApi> interfaceClz, BaseApi implementator)`. The two parameters are unrelated as far as the compiler is concerned: any `BaseApi` subtype key may be paired with any `BaseApi` object. The doc comment on `putApi` admits this openly, and the comment on `registerAllApis` claims that no interface appears twice. Nothing enforces that claim; it holds only because whoever last touched the list was careful.

The weakness is real because of how the registry is used. A consumer asks `CoreApiManager` for, say, `LoginApi` and probably casts the result to that interface. If someone writes `putApi(LoginApi.class, new HomeApiBridge())`, it compiles today. The failure is deferred to some later lookup, far from the line that caused it, and probably surfaces as a `ClassCastException` in unrelated code. A duplicate is quieter still. If a second `putApi(LoginApi.class, ...)` were added further down the list, the later entry would probably overwrite the earlier one inside `CoreApiManager`. Nothing would say so, and the first implementation object would be built for nothing.

The mismatch problem belongs at compile time, and the signature itself suggests how. If `putApi` becomes generic, `<T extends BaseApi> void putApi(..., Class<T> interfaceClz, T implementator)`, then `Class` is invariant, so `LoginApi.class` pins `T` to `LoginApi`. The implementation argument must then be a `LoginApi`. Inference handles each call without explicit type arguments. The key still has to be a `BaseApi` subtype, as the current bound requires. Every existing pair is presumably already matched, `PureWebviewApi` with `WebviewUtilApi` included, since the comment on `registerAllApis` says that pair is looked up by its interface like the others. So the eighteen calls should keep compiling unchanged apart from the extra argument described below. A mismatched pair introduced later will be rejected by the build.

I considered a runtime `interfaceClz.isInstance(implementator)` check instead. It would catch the same mistakes, but only when the app starts. The generic bound catches them before anything ships, so that is the better tool. I also considered insisting that every key is an actual Java interface through `isInterface()`. Several keys are named `BaseActivityApi`, `BaseFragmentApi` and `BaseShareComponentApi`, and those are plausibly abstract classes rather than interfaces. A check like that could reject registrations that are legitimate today, so I leave it out.

Duplicates cannot be caught by the type system, so they need a runtime check. I want it scoped to one registration pass. `init` will create a fresh `LinkedHashSet` of interface classes and hand it to `registerAllApis`, which passes it into every `putApi` call. `putApi` adds the key to the set first. If `add` returns false, it throws an `IllegalStateException` naming the class, before `CoreApiManager` ever sees the second entry. Threading the set through as a parameter keeps each pass independent and avoids a mutable static that would need resetting between calls. A `LinkedHashSet` rather than a plain `HashSet` keeps registration order, which I need for the next part.

The third gap is visibility. After startup nothing records what this class registered. A test, or a diagnostics screen, that wants to confirm every bridge is present would have to probe `CoreApiManager` interface by interface. Once `registerAllApis` returns, `init` will copy the set into an unmodifiable list and store it in a volatile static field. A new public static `getRegisteredApis()` returns that list. Before `init` has run the field holds `Collections.emptyList()`, so callers get an empty list rather than null. The field is volatile because `init` probably runs on a startup thread while a reader may be on another. Publishing a fully built, unmodifiable list through one volatile write is enough; no locking is needed.

Two examples pin down the difference. Today, after `init()` runs there is simply no way to list the registrations. Afterwards, `getRegisteredApis()` returns a list of size 18 whose first element is `LoginApi.class` and whose last is `PhotoPickerApi.class`, matching the order of the calls. Now suppose a maintainer accidentally adds a second `putApi(registered, LoginApi.class, new LoginApiBridge())` at the end of the list. The current code would push both into `CoreApiManager` with no complaint. The new code throws `IllegalStateException` with the message "api registered twice: com.yy.mobile.ylink.bridge.coreapi.LoginApi" at that second call. `init` then propagates it, so the failure shows up immediately at startup.

There are edge cases. Because the set is local to one `init` call, a second `init` starts a clean pass. It does not treat the earlier registrations as duplicates, and it replaces the stored list with the new one. That keeps the existing promise that what a repeated `init` does to earlier entries is up to `CoreApiManager`. If `putApi` throws partway through, whether for a duplicate or because `CoreApiManager` itself throws, the stored list is never assigned. `getRegisteredApis()` keeps reporting the previous complete pass, or the empty list, rather than a half-finished one. Interfaces registered before the failure do still reach `CoreApiManager`, exactly as they would today.

Callers are unaffected. `StartupManager` calls `BridgeRegistry.init()` with no arguments and no return value. That signature stays, and with today's list it registers the same eighteen pairs in the same order. The only new failure mode is the duplicate exception, and the present list contains no duplicate keys, so it cannot trigger now. `registerAllApis` and `putApi` are private, so changing their signatures touches nothing outside the class. The empty `reserved` method stays as it is.

Several comments become false and need mending. The file header says the class keeps no state of its own and that `init` is the only public entry point. Both stop being true, so the header will describe the remembered list and the new accessor. The `init` doc gains a sentence saying what it records. The `registerAllApis` doc will say that a repeated interface is now rejected rather than merely promised against. The `putApi` doc currently says the compiler does not check the pairing. It will instead explain that the type parameter ties the implementation to its interface and that duplicates throw.

The change needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported after the existing bridge imports. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older language levels. The indentation and the Javadoc style follow the surrounding code.

A test should call `init()` and assert that `getRegisteredApis()` has eighteen entries, with no duplicates and in declaration order. It should assert that the list rejects modification, and that before any `init` it is empty. A second `init()` should yield an equal list rather than one with thirty-six entries. The duplicate path cannot be exercised through the private method without reflection. It is simple enough to trust by reading, and the compile-time mismatch check is verified by the build itself.

@@ -1,9 +1,10 @@
 /*
  * Registers this app's implementation of each bridge interface with the shared CoreApiManager
- * instance, keyed by the interface class. init is the only public entry point. It calls
- * registerAllApis, which creates one new implementation object per interface and passes each pair
- * through putApi to CoreApiManager.getInstance().putApi. The class keeps no state of its own: the
- * mapping lives in CoreApiManager, and nothing here registers anything until init is called.
+ * instance, keyed by the interface class. init is the main entry point. It calls registerAllApis,
+ * which creates one new implementation object per interface and passes each pair through putApi
+ * to CoreApiManager.getInstance().putApi. The mapping itself lives in CoreApiManager; this class
+ * only remembers which interfaces the most recent init registered, which getRegisteredApis
+ * reports. Nothing here registers anything until init is called.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -46,6 +47,12 @@
 import com.yy.mobile.ylink.bridge.coreapi.UserInfoApi;
 import com.yy.mobile.ylink.bridge.coreapi.WebViewFragmentApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 在这里注册所有对外提供的api实现
  *
@@ -54,47 +61,70 @@
 public class BridgeRegistry {
 
     /**
+     * Interfaces registered by the most recent call to init, in registration order. Empty until
+     * init has run to completion.
+     */
+    private static volatile List<Class<? extends BaseApi>> sRegisteredApis =
+            Collections.emptyList();
+
+    /**
      * Each call builds and registers a complete new set of implementation objects; what a second
-     * call does to the earlier entries is up to CoreApiManager.
+     * call does to the earlier entries is up to CoreApiManager. When it returns, the interfaces it
+     * registered are available from getRegisteredApis.
      */
     public static void init() {
-        registerAllApis();
+        Set<Class<? extends BaseApi>> registered = new LinkedHashSet<Class<? extends BaseApi>>();
+        registerAllApis(registered);
+        sRegisteredApis = Collections.unmodifiableList(
+                new ArrayList<Class<? extends BaseApi>>(registered));
     }
 
     /**
-     * Eighteen pairs, one per interface, and no interface appears twice. The key is always the
-     * interface type and the value a freshly constructed object; for example, LoginApi.class maps
-     * to a new LoginApiBridge. PureWebviewApi is paired with WebviewUtilApi and is looked up by
-     * that interface class like the rest. Adding a bridge means adding one putApi line here with
-     * its interface and its implementation.
+     * Returns the interface classes registered by the most recent init, in the order they were
+     * registered, or an empty list if init has not completed. The list cannot be modified.
      */
-    private static void registerAllApis() {
-        putApi(LoginApi.class, new LoginApiBridge());
-        putApi(UserInfoApi.class, new UserInfoApiImpl());
-        putApi(BaseActivityApi.class, new ActivityApiBridge());
-        putApi(BaseFragmentApi.class, new FragmentApiBridge());
-        putApi(BasicFunctionApi.class, new BasicFunctionApiBridge());
-        putApi(ProgramInfoApi.class, new ProgramInfoApiImpl());
-        putApi(NavigationUtilApi.class, new NavigationApiImpl());
-        putApi(IGetClientFragmentApi.class, new ClientFragmentApiBridge());
-        putApi(WebViewFragmentApi.class, new WebViewFragmentApiImpl());
-        putApi(PureWebviewApi.class, new WebviewUtilApi());
-        putApi(IMobileLiveDanmuManagerApi.class, new DanmuManagerApiBridge());
-        putApi(HomeApi.class, new HomeApiBridge());
-        putApi(DnpMsgHeplerApi.class, new DnpMsgHelperApiBridge());
-        putApi(ShenquPersonInfoHandlerApi.class, new ShenquPersonInfoApiImpl());
-        putApi(ILiveImMsgApi.class, new LiveImMsgApiBridge());
-        putApi(BaseShareComponentApi.class, new ShareComponentApiBridge());
-        putApi(LocationApi.class, new LocationApiBridge());
-        putApi(PhotoPickerApi.class,new PhotoPickerApiImpl());
+    public static List<Class<? extends BaseApi>> getRegisteredApis() {
+        return sRegisteredApis;
     }
 
     /**
-     * The bound on interfaceClz only requires a BaseApi subtype. The compiler does not check that
-     * implementator actually implements interfaceClz, so a mismatched pair still compiles and each
-     * pair above must be matched by hand.
+     * Eighteen pairs, one per interface; registering an interface a second time in the same pass
+     * throws. The key is always the interface type and the value a freshly constructed object; for
+     * example, LoginApi.class maps to a new LoginApiBridge. PureWebviewApi is paired with
+     * WebviewUtilApi and is looked up by that interface class like the rest. Adding a bridge means
+     * adding one putApi line here with its interface and its implementation.
      */
-    private static void putApi(Class<? extends BaseApi> interfaceClz, BaseApi implementator) {
+    private static void registerAllApis(Set<Class<? extends BaseApi>> registered) {
+        putApi(registered, LoginApi.class, new LoginApiBridge());
+        putApi(registered, UserInfoApi.class, new UserInfoApiImpl());
+        putApi(registered, BaseActivityApi.class, new ActivityApiBridge());
+        putApi(registered, BaseFragmentApi.class, new FragmentApiBridge());
+        putApi(registered, BasicFunctionApi.class, new BasicFunctionApiBridge());
+        putApi(registered, ProgramInfoApi.class, new ProgramInfoApiImpl());
+        putApi(registered, NavigationUtilApi.class, new NavigationApiImpl());
+        putApi(registered, IGetClientFragmentApi.class, new ClientFragmentApiBridge());
+        putApi(registered, WebViewFragmentApi.class, new WebViewFragmentApiImpl());
+        putApi(registered, PureWebviewApi.class, new WebviewUtilApi());
+        putApi(registered, IMobileLiveDanmuManagerApi.class, new DanmuManagerApiBridge());
+        putApi(registered, HomeApi.class, new HomeApiBridge());
+        putApi(registered, DnpMsgHeplerApi.class, new DnpMsgHelperApiBridge());
+        putApi(registered, ShenquPersonInfoHandlerApi.class, new ShenquPersonInfoApiImpl());
+        putApi(registered, ILiveImMsgApi.class, new LiveImMsgApiBridge());
+        putApi(registered, BaseShareComponentApi.class, new ShareComponentApiBridge());
+        putApi(registered, LocationApi.class, new LocationApiBridge());
+        putApi(registered, PhotoPickerApi.class, new PhotoPickerApiImpl());
+    }
+
+    /**
+     * The type parameter ties implementator to interfaceClz, so a pair whose implementation does
+     * not implement its interface no longer compiles. Registering the same interface twice in one
+     * pass throws IllegalStateException before CoreApiManager sees the second entry.
+     */
+    private static <T extends BaseApi> void putApi(Set<Class<? extends BaseApi>> registered,
+                                                   Class<T> interfaceClz, T implementator) {
+        if (!registered.add(interfaceClz)) {
+            throw new IllegalStateException("api registered twice: " + interfaceClz.getName());
+        }
         CoreApiManager.getInstance().putApi(interfaceClz, implementator);
     }
 
